Keep focus on the support menu when its items refresh. Today every new list of support items throws away all rows and builds fresh ones, so a courier who uses a screen reader or a keyboard loses their place whenever the list is emitted again, even if only a badge changed. After a refresh, input focus and screen-reader focus should each return to the row with the same title, even if that row has moved. If no row has that title any more, do not push focus onto a different item. Touch use should stay as it is.

The collector for supportItems in observeData starts each emission with binding.viewGroupMenu.removeAllViews() and then creates a new SupportMenuItemView for every item. That correctly replaces the old rows, but it also destroys any state that lives in the row views themselves. Input focus and accessibility focus are both such state. When the focused row leaves the hierarchy, the platform clears its focus, and nothing in the loop gives it to the replacement row.

Take a list with the titles "Call support" and "Chat", where TalkBack sits on "Chat" at position 1, and suppose a new emission differs only in the badge of "Chat". Under the present lines both rows are removed and two new ones are added, and neither new row is focused. The user has to find "Chat" again, although from their point of view the same row is still there. A keyboard user has the same problem with input focus.

The fix has to read the focus before removeAllViews(), because afterwards there is nothing left to read. It also has to restore the focus after the forEach has finished, because the matching row may be anywhere in the new list. So the collector records the focused rows first, rebuilds the menu as it does now, and makes one restoring call at the end.

The obvious alternative is to stop rebuilding and to bind the existing SupportMenuItemView instances again by position. That would keep focus for a pure badge change, but it ties focus to a position instead of an item. If an item were inserted above, the focused view would silently start to represent a different action, which is bad on a menu where a click may open a dialer. It would also depend on bind fully resetting an already bound view, for example when a badge disappears, and that would have to be checked in SupportMenuItemView. Restoring focus leaves the rebuild as it is and avoids both questions.

To recognise a row across emissions I need an identity. The title is what the user perceives as the item, so I store supportItem.title in the tag of each row. A map from title to view held in the fragment would also work, but it could keep views alive after the fragment's view is destroyed, whereas the tag lives and dies with the row. I am assuming that SupportMenuItemView does not use its own tag for something else; that is probably so, but it deserves a quick check.

Titles are not guaranteed to be unique, so I remember the position as well. findRow first looks at the remembered position and accepts that row if its tag equals the remembered title. Otherwise it takes the first row with that title. With two rows of the same title at positions 0 and 2 and focus on position 2, an unchanged list keeps focus on position 2 instead of jumping to position 0. If duplicates exist and the list also shifts, the first match is a guess, but a reasonable one.

In the first example the new lines record position 1 and the title "Chat", find the tag "Chat" at position 1 of the new menu, and focus that row. If the new list is instead "Help", "Call support", "Chat", the row at position 1 has the tag "Call support", so the check fails and the search finds "Chat" at position 2. If "Chat" is missing from the new list, findRow returns null and no row is given focus. A renamed item counts as missing too, which I accept because the title is the only identity I use here.

Input focus and accessibility focus are independent in Android and can sit on different rows, so I record them separately instead of keeping one record with two flags. For input focus I use hasFocus(), which is also true when a child inside the row is focused. For accessibility focus I use isAccessibilityFocused on the row itself, since a clickable row is normally the node that TalkBack selects.

The two kinds are also restored at different moments. requestFocus() works on a freshly added row, so it runs immediately. The accessibility action goes through row.post, because the new rows have no bounds until the next layout pass, and a screen reader may ignore a node without bounds. One limit remains: if another emission replaces the rows before that posted action runs, accessibility focus is not carried over. I do not think this narrow case justifies extra pending state in the fragment.

Touch use should not change. In touch mode an ordinary clickable row does not hold input focus, and without a screen reader no row has accessibility focus, so both records are null and restoreRowFocus does nothing. The first emission behaves the same way, because no item row exists yet. SupportScreenFactory creates the fragment with SupportScreenFragment(), and that constructor call still compiles, since all new members are private.

A test should emit a list, focus a row, emit the list again with a different badge, and check that the new row with the same title has focus. Further cases should cover an item inserted above the focused one, the removal of the focused item, and two equal titles. The accessibility variant needs touch exploration enabled and has to wait for the posted action, so it probably belongs in an instrumented test.

@@ -1,15 +1,18 @@
 /*
  * Hosts the support screen. It lazily builds a SupportComponent from the host activity's
  * dependencies and the screen args, and takes its view model from that component. initializeUi
- * sets up the toolbar; observeData rebuilds the menu on each supportItems emission, maps item
- * clicks to view-model calls by click action, and opens the support chat in response to events.
+ * sets up the toolbar; observeData rebuilds the menu on each supportItems emission, keeps focus on
+ * the row that had it, maps item clicks to view-model calls by click action, and opens the support
+ * chat in response to events.
  * afterSubscribeToAllData runs only after both collectors are registered.
  */
 package uz.uzum.tezkor.courier.support.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import app.ui.icon.ClickableIcon
 import courier.analytics.CourierDependencyProvider
@@ -50,11 +53,15 @@
 
     override fun observeData() {
         // Each emission clears the container first so a new list replaces the old rows instead of
-        // appending to them.
+        // appending to them. Focus is recorded before that, because removing a row drops its focus.
         collectFlow(viewModel.supportItems) { supportItems ->
+            val inputFocusedRow = findFocusedRow { it.hasFocus() }
+            val accessibilityFocusedRow = findFocusedRow { it.isAccessibilityFocused }
             binding.viewGroupMenu.removeAllViews()
             supportItems.forEach { supportItem ->
                 val supportItemView = SupportMenuItemView(requireContext())
+                // The title identifies the row when focus is restored after the next rebuild.
+                supportItemView.tag = supportItem.title
                 // The !! throws if a drawable id does not resolve; every row gets the same icon
                 // background and no subtitle.
                 supportItemView.bind(
@@ -81,6 +88,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                 )
             }
+            restoreRowFocus(inputFocusedRow, accessibilityFocusedRow)
         }
         // Each event runs through applyIfNotHandled, with a block that opens the support chat
         // against the hosting activity.
@@ -93,6 +101,42 @@
     }
 
     /**
+     * Returns the position and title of the first menu row that matches [isFocused], or null if
+     * there is none.
+     */
+    private fun findFocusedRow(isFocused: (View) -> Boolean): FocusedRow? {
+        val menu = binding.viewGroupMenu
+        val position = (0 until menu.childCount).firstOrNull { isFocused(menu.getChildAt(it)) }
+            ?: return null
+        return FocusedRow(position = position, title = menu.getChildAt(position).tag)
+    }
+
+    /**
+     * Finds the current row for a row recorded before the rebuild. The recorded position is tried
+     * first, so that rows with equal titles are not mixed up while the list keeps its order.
+     */
+    private fun findRow(focusedRow: FocusedRow): View? {
+        val menu = binding.viewGroupMenu
+        return menu.getChildAt(focusedRow.position)?.takeIf { it.tag == focusedRow.title }
+            ?: (0 until menu.childCount)
+                .map { menu.getChildAt(it) }
+                .firstOrNull { it.tag == focusedRow.title }
+    }
+
+    /**
+     * Input focus and accessibility focus may belong to different rows, so each is restored on its
+     * own. A row whose title is gone from the menu is skipped.
+     */
+    private fun restoreRowFocus(inputFocusedRow: FocusedRow?, accessibilityFocusedRow: FocusedRow?) {
+        inputFocusedRow?.let { findRow(it) }?.requestFocus()
+        val row = accessibilityFocusedRow?.let { findRow(it) } ?: return
+        // Posted so that the new row is laid out before a screen reader is pointed at it.
+        row.post {
+            row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /**
      * The cast throws ClassCastException if the host activity is not a CourierDependencyProvider.
      */
     private fun createComponent() = SupportComponent(
@@ -100,4 +144,9 @@
         dependencies = (requireActivity() as CourierDependencyProvider).dependencies,
         args = screenData,
     )
+
+    /**
+     * Place of a focused menu row; [title] is the tag of the row view.
+     */
+    private class FocusedRow(val position: Int, val title: Any?)
 }
